A view activity only gives back its page as one raw string. That string can be a full page, a page fragment, an address with a query string or anchor, or an expression that is only settled at runtime, and nothing tells a consumer which. Anyone matching a view to a real file must pick the string apart themselves. The activity should report the plain path of its page and whether it is a page, a fragment, an expression or undetermined, and show both in its dump. The raw page value and the managed entity's custom ids must stay as they are.

The view activity holds one fact of its own, the page. The constructor trims the argument and stores it when it is neither null nor blank, and otherwise the "n/a" default stands. From there the value goes out untouched: getPage returns it as is and dump prints it as is. The class never looks at what the string contains.

That matters because the string carries several different things. In an ADF task flow a view may point at a full page such as "/home.jspx", at a page fragment with the jsff extension, or at an EL expression whose value exists only at runtime. It may also carry a query string or an anchor. Whoever wants to relate a view to a file in the web application has to know all this and repeat the parsing, and a fragment is easily mistaken for a page that can be opened alone.

I want the activity to work this out itself, since it is the object that owns the page. Two derived values cover it: the path without query string and anchor, and a kind that is one of page, fragment, expression or undetermined. I keep the kinds as public string constants, because the class already deals in plain strings and uses "n/a" for a missing value, so the undetermined kind takes that same text. Two getters expose the results, and dump prints them beside the raw page.

An obvious alternative is to put the kind and path into the custom ids of the ADF.Taskflow.View entity. I leave that alone. The class comment says the entity carries the page under adfTaskFlowPage, and the set of ids for that type is probably agreed with whatever receives the entities. New ids there would be a change of contract, which deserves its own decision. Another alternative is to normalise the page field itself, but then getPage would return something else than it does today, and I don't want existing readers to see a different value.

The order of the checks is the delicate part. The query string has to go first, because an expression that only feeds a parameter does not make the page dynamic: "/home.jspx?id=#{row.id}" still names a fixed file. The expression check comes next and must precede the anchor cut, since "#{" starts with the same character as an anchor. An expression containing a conditional, such as "#{a ? b : c}", is cut at the question mark, but the remaining "#{a " still holds the opening marker, so it is recognised.

Take " /flows/edit.jsff?tab=1 " as input. Today the activity stores "/flows/edit.jsff?tab=1", and that is all a caller can learn from it. Under the new lines getPage still returns exactly that, the path is "/flows/edit.jsff" and the kind is "fragment". With "#{nav.page}" the raw value is again unchanged, while the path stays "n/a", because no fixed path exists, and the kind is "expression".

The extension needs some care as well. A dot only counts when it comes after the last slash, so "/v1.2/home" is not read as having an extension; it keeps its path, and its kind is "n/a". A trailing dot gives no extension either. The comparison with jsff ignores case, and any other extension counts as a page. A value that is nothing but a query string, like "?x=1", leaves both derived values at their defaults. I run the derivation for the default page too: "n/a" has a slash but no dot, so it simply yields "n/a" for both and needs no special branch.

Doing the work in the constructor, right after the page is settled, means nothing has to be kept in step later. The constructor signature is unchanged, so the configuration model that builds views with it is unaffected. Task flows and their descriptions also clone view activities; those copies probably come through the same constructor and then derive the same values, but that is worth confirming. The class comment needs a few more lines, since it describes only the raw page.

A test should pin down the four kinds with one input each, plus the two orderings that are easy to break: an expression inside the query string must give a page with a fixed path, and a conditional expression must still give "expression". It should also check that getPage returns the trimmed raw string in every case, that null and blank arguments give "n/a" for page, path and kind alike, and that "/v1.2/home" keeps its path but has no known kind.

@@ -2,7 +2,9 @@
  * Models a view activity of an ADF task flow, holding the page it shows; the page is trimmed, and
  * a null or blank value leaves the "n/a" default. resolveLocalDependencies builds an
  * ADF.Taskflow.View managed entity with the page under the adfTaskFlowPage custom id, which
- * overrides any same-named id taken from the task flow.
+ * overrides any same-named id taken from the task flow. The path and the kind of the page (page,
+ * fragment, expression or "n/a") are derived from it for callers and the dump only; they are not
+ * among the custom ids.
  */
 package com.renvolin.j2ee;
 
@@ -19,6 +21,15 @@
     // Auxiliary data:
     private static final String ADF_TASKFLOW_VIEW_TYPE="ADF.Taskflow.View";
     private static final String LOG_TAG="ADFViewActivity";
+    private static final String FRAGMENT_EXTENSION="jsff";
+    // Kinds of page a view activity can show:
+    public static final String PAGE_KIND_PAGE="page";
+    public static final String PAGE_KIND_FRAGMENT="fragment";
+    public static final String PAGE_KIND_EXPRESSION="expression";
+    public static final String PAGE_KIND_UNKNOWN="n/a";
+    // Derived from the page by resolvePageDetails():
+    private String pagePath="n/a";
+    private String pageKind=PAGE_KIND_UNKNOWN;
 
     /**
      * Private, so every instance goes through the constructor that sets the page.
@@ -37,10 +48,56 @@
                     )
                     )
                 this.page = page.trim();
+
+                // Runs for the "n/a" default as well, which gives "n/a" for both details.
+                resolvePageDetails();
     }
 
    public String getPage() {
         return page;
+    }
+
+    /**
+     * The page without query string and anchor, or "n/a" if it has no fixed path.
+     */
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    /**
+     * One of the PAGE_KIND_ values.
+     */
+    public String getPageKind() {
+        return pageKind;
+    }
+
+    /**
+     * Derives path and kind from the page. For example "/home.jsff?tab=1" gives "/home.jsff" and
+     * "fragment", while "#{nav.page}" gives "n/a" and "expression".
+     */
+    private void resolvePageDetails() {
+        String path = page;
+        int query = path.indexOf('?');
+        if (-1 != query)
+            path = path.substring(0, query);
+
+        // An expression after the '?' only feeds a parameter, so just the part before it counts.
+        if ((-1 != path.indexOf("#{")) || (-1 != path.indexOf("${"))) {
+            pageKind = PAGE_KIND_EXPRESSION;
+            return;
+        }
+
+        int anchor = path.indexOf('#');
+        if (-1 != anchor)
+            path = path.substring(0, anchor);
+        if (0 == path.length())
+            return;
+        pagePath = path;
+
+        // A dot in a directory name is not the start of an extension.
+        int dot = path.lastIndexOf('.');
+        if ((dot > path.lastIndexOf('/')) && (dot < path.length() - 1))
+            pageKind = FRAGMENT_EXTENSION.equalsIgnoreCase(path.substring(dot + 1)) ? PAGE_KIND_FRAGMENT : PAGE_KIND_PAGE;
     }
 
     /**
@@ -74,6 +131,8 @@
         AC.recorder().msg(LOG_TAG, "dump begin::");
         dump(LOG_TAG);
         AC.recorder().msg(LOG_TAG, new StringBuffer().append("page           : ").append(this.page).toString());
+        AC.recorder().msg(LOG_TAG, new StringBuffer().append("pagePath       : ").append(this.pagePath).toString());
+        AC.recorder().msg(LOG_TAG, new StringBuffer().append("pageKind       : ").append(this.pageKind).toString());
         AC.recorder().msg(LOG_TAG, "dump end::");
     } // public void dump()
 
